The discount activities list misbehaves when its view is attached more than once, for example when the hosting page is recreated. Every attach adds another header spacing decoration to the recycler view, so the top gap grows with each pass. Every attach also fetches the current page again, so activities already on screen probably show up a second time. The list should keep exactly one header spacing however often it is attached. The first page should load once it has never loaded successfully, but not again after that. Refresh and load-more should behave as they do today.

Right now onViewAttached does two things on every call. It builds a fresh HeaderSpacingDecoration sized from R.dimen.dp_10 and adds it to getRecyclerView(). Then it calls loadActivities(). Neither step checks whether it has already happened. The view model outlives its view, since it is created once and handed to its host. So a second attach reaches the same code with the items from the first load probably still in the adapter.

The decoration part is easy to reason about. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it. If the same RecyclerView comes back, a second attach leaves two HeaderSpacingDecoration instances, and both apply their offsets. The header gap is then doubled, and a third attach triples it.

The load part is the more visible bug. loadActivities() fetches getPage(), runs the result through the filters and the mapper, collects it with toList, and hands the batch to ActivitiesAddAction. That action most likely appends to the existing items, because load-more relies on that. Take a list that loaded page 1 with, say, four activities and is then attached again. The same page is fetched again, the same four items are appended, and the list shows eight rows with every activity twice. After the change the second attach only restores the spacing, and the list stays at four rows.

For the spacing, I keep one decoration instance in a field and create it lazily on the first attach. On every attach I remove it from getRecyclerView() and then add it again. removeItemDecoration is a no-op in effect when the decoration is not present. This covers both cases. If the same RecyclerView is re-attached, remove-then-add leaves exactly one copy. If the view was recreated and the RecyclerView is new, the decoration still gets added. I thought about adding the decoration only on the first attach, but that would leave a recreated RecyclerView without any header spacing. Checking the view's decoration count would depend on the support library version, so I avoid it.

For the load, I need to know whether content has actually arrived, not just whether a fetch was started. I add a boolean field that is set in a doOnCompleted placed after the existing ActivitiesCompleteAction. It is set only when a fetch runs to completion. onViewAttached then calls loadActivities() only while that flag is false. The alternative is to set the flag when the first fetch is issued, but that has a bad case. If the first fetch fails, or is cut off because the view detaches, the flag would already be true. The list would then stay empty on every later attach, with no way to retry other than pull-to-refresh. With the flag set on completion, a failed first load is retried on the next attach. The RxVMLifecycle binding probably unsubscribes when the view goes away. In that case a first load interrupted by detaching also leaves the flag false, and the next attach fetches again, which is what I want.

An empty first page also counts as loaded. toList still emits an empty list when PageNotEmptyFilter drops the response, and the chain still completes. So the flag becomes true, and a re-attach keeps the empty view instead of asking again. That matches what the user already saw.

Refresh and load-more stay as they are. onRefresh and onLoadMore still call loadActivities() unconditionally after their super calls. The only new step in the chain is the flag assignment, and it runs after the existing completion action, so the order of adding items and toggling the empty view is unchanged. On those paths the flag is already true or becomes true, and it has no effect on them. The subscribe call with Actions.empty() and the printThrowable handler stays as it is. So does the compose with the lifecycle binding and unsubscribeOn.

The new Action0 needs an import from rx.functions, next to the existing Actions import. The comment in onViewAttached now claims the decoration is added on every attach before the first load, so it has to be reworded. The comment above the chain should say that a completed fetch marks the content as loaded. The class header still reads correctly, because the first attach does still run a fetch.

A test should attach the view model twice to the same RecyclerView and check two things: the recycler reports one item decoration, and the service is asked for the first page only once. A second case should make the first fetch fail. Its second attach should then request the page again. A third case should run a refresh after the first load and check that it still fetches, so the flag never suppresses an explicit refresh.

@@ -23,6 +23,7 @@
 import io.galvafen.recycler.RecyclerRefreshViewModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Actions;
 
 /**
@@ -32,6 +33,12 @@
 public class ActivitiesListViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
 
     PageDTO page;
+
+    // Single header spacing instance, reused so re-attaching never stacks a second one.
+    private HeaderSpacingDecoration headerSpacing;
+
+    // Set once a fetch has run to completion; re-attaching the view then skips the first load.
+    private boolean contentLoaded;
 
     @Override
     protected int getBackgroundRes() {
@@ -60,17 +67,27 @@
 
     @Override
     public void onViewAttached(View view) {
-        // Added on attach, sized from the dp_10 dimension, before the first load.
-        getRecyclerView().addItemDecoration(new HeaderSpacingDecoration(
-                getDimensionPixelOffsets(R.dimen.dp_10)));
-        loadActivities();
+        // Created once, sized from the dp_10 dimension. Removing it first keeps a re-attached
+        // recycler view at exactly one spacing while a new recycler view still receives it.
+        if (headerSpacing == null) {
+            headerSpacing = new HeaderSpacingDecoration(getDimensionPixelOffsets(R.dimen.dp_10));
+        }
+        getRecyclerView().removeItemDecoration(headerSpacing);
+        getRecyclerView().addItemDecoration(headerSpacing);
+        // Only the first successful load comes from attaching; later attaches keep the items
+        // already added instead of appending the current page a second time.
+        if (!contentLoaded) {
+            loadActivities();
+        }
     }
 
     private void loadActivities() {
         // toList gathers every mapped item, so ActivitiesAddAction runs once per fetch with the
         // whole batch. If an early filter drops the response, toList still emits an empty list, so
         // the add action and the completion toggle both run. The chain is bound to this view
-        // model's lifecycle, and errors are only printed under getReductionData.
+        // model's lifecycle, and errors are only printed under getReductionData. A fetch that
+        // completes marks the content as loaded, so a failed or interrupted first load is retried
+        // on the next attach.
         ActivitiesService.fetchActivitiesMinus(getPage())
                 .filter(new PageStoreFunc(this))
                 .filter(new PageNotEmptyFilter(this))
@@ -80,6 +97,12 @@
                 .toList()
                 .doOnNext(new ActivitiesAddAction(this))
                 .doOnCompleted(new ActivitiesCompleteAction(this))
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        contentLoaded = true;
+                    }
+                })
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), RxActions.printThrowable("getReductionData"));
